The log upload config file on external storage can only switch uploading on and set the server URL and an end time. The logcat filter is fixed in code, so every upload carries the same ActivityManager and dalvikvm lines, whatever problem is being chased. When debugging a particular component on a device, it should be possible to choose which tags and priorities are collected by editing that same one-line JSON config. A file without the new setting must behave exactly as today. Calling getLogInfo directly should keep its current output.

Today the upload path is driven by a single JSON line in the config file under the log folder. getUploadServerUrl opens that file, parses the first line, reads server_url with getString and end_time with getLong. It returns the URL only when the URL is non-empty and the end time is still in the future. Anything else yields null: a missing folder or file, an IOException, a JSONException from a missing key, or a passed end time. sendLog treats null or an empty string as "upload log off". Otherwise it calls readLogcat with the literal "ActivityManager:I dalvikvm:E", saves the dump to a timestamped file and sends the same text through LogUploadRequest. getLogInfo calls readLogcat with that same literal, written out a second time.

The gap is that the one place where a user can steer this feature remotely, the config file, says nothing about what gets collected. Someone who turns uploading on to look at their own tag receives ActivityManager info lines and dalvikvm errors, and the filter names no other tag. The only way to change that is a code change and a new build, which is the opposite of what a drop-in config file is for.

So the config should gain an optional key, log_filter, whose string value is passed to logcat in place of the default. It needs no other meaning. The filter string goes to readLogcat unchanged, the same way the default goes today, so a custom filter is handled by logcat exactly as the built-in one is. I am not going to start splitting the string into separate arguments here. That would change how the existing default reaches logcat, and this task is only about choosing the filter.

The first thing to settle is how the filter travels from the config reader to sendLog. The reader currently returns a bare String and uses null to mean "off". I could add a second method that opens and parses the file again just for the filter. That doubles the I/O, and the two reads can disagree if the file changes in between. I could also stash the filter in a static field as a side effect of reading the URL, but that is a hidden coupling on a method that runs on a fresh thread per call. The cleaner option is a small private holder, LogUploadConfig, with a server URL and a filter. getUploadServerUrl becomes readUploadConfig and returns that holder, or null when uploading is off. Both methods are private, so no caller outside the class depends on the old name. uploadLog and getLogInfo keep their signatures, and the existing calls to YoLogManage.uploadLog() compile and behave as before.

The validity rules must not move. Inside the parse, server_url and end_time are still read with getString and getLong, so a missing key still throws JSONException, which is still caught and still gives null. The condition is inverted from "set to null if URL is null, empty, or endTime <= now" to "build the config only if URL is non-null, non-empty and endTime > now". Those are the same cases, and the comment about end_time being compared with currentTimeMillis stays true. The two catch blocks keep their log messages and set the config to null instead of the URL. sendLog then needs only a null check, because an empty URL can no longer come back from the reader. The comment above that check changes to say that a missing config, and so a missing URL, stops the method before logcat is read or any file is written. The "upload log off" debug line stays as it is.

Reading log_filter goes in its own small helper so the edge cases stay in one place. The key is optional, so a missing key must fall back to the default rather than throw. That rules out getString on its own. optString looks tempting, but with the platform's org.json an explicit JSON null comes back as the text "null", which would then be handed to logcat as a filter. isNull covers both the missing key and an explicit null, so I check that first. After that getString cannot throw. The helper still declares JSONException because getString does, and the exception is caught in the reader anyway. The value is trimmed, and an empty or whitespace-only value also falls back to the default. An empty filter would otherwise leave logcat with an empty argument and most likely produce a dump that is not what the user meant. A non-string value such as a number is coerced to text by getString and passed through. That is odd, but it is harmless and matches how lenient the rest of the parsing already is.

The default string currently appears twice as a literal. Since the fallback now needs it too, it becomes a private constant, DEFAULT_LOG_FILTER, next to the class declaration. getLogInfo uses that constant, so it returns exactly what it returns today. It deliberately does not read the config file, because it is a public "read the current log" call and should not start depending on external storage state. The constant is private, so it adds nothing to the class's public surface or to the YoSDKBase contract.

Take a concrete config line such as {"server_url":"u","end_time":<some time an hour from now>,"log_filter":"MyTag:D"}. Under the present lines the log_filter key is simply ignored: readLogcat receives "ActivityManager:I dalvikvm:E", and the saved file and the upload both contain those tags' lines. Under the new lines, readUploadConfig returns a config with serverUrl "u" and logFilter "MyTag:D". readLogcat is invoked with "MyTag:D", and that dump is what gets written to the timestamped file and sent to "u".

Now take the same line without log_filter, or with "log_filter":null, or with "log_filter":"   ". Today and after the change, readLogcat receives "ActivityManager:I dalvikvm:E", and the file name, path, saved text and upload call are unchanged. If end_time is in the past, both versions stop with "upload log off" before logcat is run, whatever log_filter says. If server_url is missing, both versions log "checkUploadLog failed" and upload nothing.

Nothing about the stored format that a server might rely on changes. The upload still sends the raw logcat text to the configured URL through the same request, and the local file naming is untouched. The config file format only gains an optional key. Existing files stay valid, and the whole object must still sit on the first line, as the existing comment says. The header comment at the top of the class describes sendLog as reading "the server URL and end time" from the file, so it is updated to mention the optional filter and the fallback to the default.

A test should pin down the fallback table more than the happy path. That means a config with log_filter set passes that exact string to logcat, and a config without it, with an explicit null, or with a blank value passes the default. A config with a passed end_time or no server_url still uploads nothing even when a filter is present, and getLogInfo keeps returning the default-filtered dump. The existing test calls uploadLog directly, which runs on a background thread and touches external storage. The filter choice is probably easiest to assert through readUploadConfig and the helper once they are reachable from the test. Whether the current test can inject a config file still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects a filtered logcat dump and uploads it when a config file on external storage turns
- * uploading on. uploadLog starts a background thread running sendLog, which reads the server URL
- * and end time from that file, dumps logcat, writes the dump to a timestamped file under the log
- * folder, then sends the same text through a log upload request and only logs the result.
+ * uploading on. uploadLog starts a background thread running sendLog, which reads the server URL,
+ * the end time and an optional logcat filter (log_filter) from that file, dumps logcat with that
+ * filter or the default one, writes the dump to a timestamped file under the log folder, then
+ * sends the same text through a log upload request and only logs the result.
  * Uploading is off when the config file is missing or unreadable, lacks a URL, or has an end time
- * that has passed.
+ * that has passed. A missing, null or blank log_filter falls back to the default filter.
  */
 package com.drateno.common.manage;
 
@@ -32,6 +33,11 @@
 public class YoLogManage implements YoSDKBase {
 
     /**
+     * 默认的日志过滤条件，配置文件未指定 log_filter 时使用
+     */
+    private static final String DEFAULT_LOG_FILTER = "ActivityManager:I dalvikvm:E";
+
+    /**
      * 在后台线程上传日志
      */
     public static void uploadLog() {
@@ -49,13 +55,15 @@
      * 上传指定日志信息
      */
     private static void sendLog() {
-        String server_url = getUploadServerUrl();
-        // Without a URL the method stops before reading logcat or writing any file.
-        if (server_url == null || server_url.length() == 0) {
+        LogUploadConfig config = readUploadConfig();
+        // Without a config, and so without a URL, the method stops before reading logcat or
+        // writing any file.
+        if (config == null) {
             Logger.debug("YoLogManage", "upload log off");
             return;
         }
-        String logstr = readLogcat("ActivityManager:I dalvikvm:E");
+        String server_url = config.serverUrl;
+        String logstr = readLogcat(config.logFilter);
         Context context = YoSDKManage.getInstance().getContext();
         // Package name with dots replaced by underscores plus the current millis; e.g. package a.b
         // at 1000 ms gives a_b_log_1000.txt.
@@ -73,10 +81,10 @@
     }
 
     /**
-     * 返回当前需要上传日志时的服务器地址
-     */
-    private static String getUploadServerUrl() {
-        String server_url = null;
+     * 返回当前需要上传日志时的配置（服务器地址与日志过滤条件），上传关闭时返回 null
+     */
+    private static LogUploadConfig readUploadConfig() {
+        LogUploadConfig config = null;
         String log_conf_path = getLogFilePath();
         File file = new File(log_conf_path);
         String jsonStr = null;
@@ -93,25 +101,37 @@
                     JSONObject conf = new JSONObject(jsonStr);
                     // getString and getLong throw JSONException when a key is missing, which is
                     // caught below and gives null.
-                    server_url = conf.getString("server_url");
+                    String server_url = conf.getString("server_url");
                     final long endTime = conf.getLong("end_time");
                     // end_time is compared with currentTimeMillis, so it is in epoch milliseconds;
                     // an end at or before now disables uploading.
-                    if (server_url == null
-                            || server_url.length() <= 0
-                            || endTime <= System.currentTimeMillis()) {
-                        server_url = null;
+                    if (server_url != null
+                            && server_url.length() > 0
+                            && endTime > System.currentTimeMillis()) {
+                        config = new LogUploadConfig(server_url, readLogFilter(conf));
                     }
                 }
             } catch (IOException e) {
                 Logger.error("YoLogManage", "checkUploadLog failed", e);
-                server_url = null;
+                config = null;
             } catch (JSONException e) {
                 Logger.error("YoLogManage", "checkUploadLog failed", e);
-                server_url = null;
-            }
-        }
-        return server_url;
+                config = null;
+            }
+        }
+        return config;
+    }
+
+    /**
+     * 返回配置的日志过滤条件，未配置或为空时使用默认过滤条件
+     */
+    private static String readLogFilter(JSONObject conf) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (conf.isNull("log_filter")) {
+            return DEFAULT_LOG_FILTER;
+        }
+        String filter = conf.getString("log_filter").trim();
+        return filter.length() > 0 ? filter : DEFAULT_LOG_FILTER;
     }
 
     /**
@@ -125,7 +145,7 @@
      * 读取当前日志信息
      */
     public static String getLogInfo() {
-        return readLogcat("ActivityManager:I dalvikvm:E");
+        return readLogcat(DEFAULT_LOG_FILTER);
     }
 
     /**
@@ -180,4 +200,17 @@
         }
     }
 
+    /**
+     * 日志上传配置：服务器地址与 logcat 过滤条件
+     */
+    private static class LogUploadConfig {
+        final String serverUrl;
+        final String logFilter;
+
+        LogUploadConfig(String serverUrl, String logFilter) {
+            this.serverUrl = serverUrl;
+            this.logFilter = logFilter;
+        }
+    }
+
 }
